The album title editor only reacts to taps. Pressing Done or Enter on the keyboard does not save the title, so the user has to reach for the on-screen ok button. The ok button can also be pressed while the field is empty or holds only spaces, which sends a blank title to the presenter. When the presenter closes the editor, the soft keyboard can stay on screen.

The editor should behave like a normal one-line form:
- Done or Enter saves the title, exactly as tapping ok does.
- Saving is impossible while the title is blank.
- Closing the editor also dismisses the keyboard.

Today showEditTitleDialog does four things to the field. It puts the reused editTitleView into a centred dialog through DialogUtils. It gives rl_ok, rl_cancel and et_title the presenter's click listener. It asks for focus and the soft keyboard twice, once now and once 100 ms later. It prefills the field with album.getName() when album is set. Nothing in the class sets an IME action or listens for one. What Done or Enter does therefore depends on how the layout declares et_title. The presenter never learns about it either way, so the only way to confirm a new title is a tap on rl_ok.

The ok button is never disabled. An empty field, or one holding only whitespace, still lets a tap through to the presenter's listener. The presenter then reads the text through getEditedTitle and gets "" or "   ". It probably rejects such a title itself, but that cannot be relied on. Greying out the button tells the user up front why nothing happens.

hideTitleEditor only calls DialogUtils.dismissTransparentDialog(). The keyboard was requested explicitly twice, so on many devices it stays up after the window holding the focused field goes away. That leaves the user looking at a keyboard over the album list.

The main design constraint is that editTitleView is inflated once in initViews and reused on every showEditTitleDialog call. setOnClickListener replaces the previous listener, so calling it each time is harmless. addTextChangedListener, however, accumulates listeners. Adding a TextWatcher inside showEditTitleDialog would stack one more watcher per opening. So I wire the keyboard behaviour once, in a private setupTitleEditor called right after the inflation in initViews. That helper makes et_title single-line, sets the IME action to Done, installs an OnEditorActionListener and adds a single TextWatcher. If the layout lacks either et_title or rl_ok, it returns early, matching the defensive null check already in getEditedTitle.

For Done and Enter I want no second path to the presenter. The editor action simply calls performClick() on rl_ok. rl_ok carries whatever listener the latest showEditTitleDialog gave it. The presenter therefore receives the same view, with the same id, that a real tap would deliver, and its existing branch on the clicked view's id handles it unchanged. The other option was to add a new callback to the contract. That would force a change in the presenter and in the contract interface, for behaviour that is really just "press ok".

performClick does not check isEnabled, so the editor action checks okButton.isEnabled() before clicking. Hardware Enter needs care. A single-line TextView can report the key to the listener with IME_NULL on both key down and key up. It may then also report the Done action. I click only for IME_ACTION_DONE or for the ENTER key-down event. The ENTER key-up is consumed without acting, so one key press cannot submit twice. Any other action id returns false and keeps the default handling.

The ok button's enabled state comes from updateTitleOkButton, which enables it only when the trimmed text is non-empty. The TextWatcher calls it in afterTextChanged, so typing and the setText prefill both update it. The prefill only happens when album is non-null. When album is null, or on the very first opening before any text change has fired, the state would be stale or left at the default enabled. To cover that, showEditTitleDialog calls updateTitleOkButton once more at its end, after the selection is placed. A disabled RelativeLayout no longer takes touch clicks, so the tap path and the keyboard path obey the same rule.

Two examples. With the field holding "Trip", today Done does nothing the presenter sees and only a tap saves. Afterwards, Done or Enter clicks rl_ok and the presenter handles it as a tap on ok. With the field holding "   ", today a tap on ok still reaches the presenter with three spaces. Afterwards, trim() gives "", TextUtils.isEmpty is true, rl_ok is disabled, the tap is ignored, and Done is consumed without a click. Clearing the prefilled name character by character disables the button at the moment the last non-space character goes.

For the keyboard, hideTitleEditor first looks up et_title in editTitleView. It then asks the InputMethodManager to hide soft input for that field's window token, and only then calls DialogUtils.dismissTransparentDialog(). Hiding comes first so the token still belongs to an attached window. The delayed runnable in showEditTitleDialog can still show the keyboard again if the editor is closed within its first 100 ms. That window is short and I leave it as it is. A dismissal through the back key goes through the presenter's dismissListener rather than hideTitleEditor. In that case the system normally takes the keyboard down with the dialog's window.

Some things stay the same. getEditedTitle still reads the live text of the same view. The cursor placement after at most 12 characters is untouched. The cancel button and the click on the field still go to the presenter's listener as before. Nothing the other classes call changes signature. start and startWithSelected, and the adapter's cast to this activity, are unaffected. One side effect is visible to users: setSingleLine(true) makes the field one line even if the layout allowed more. That is what a title field wants, and it is what makes the IME offer Done at all.

I also update two comments. The comment on editTitleView should say that its keyboard behaviour is wired once. The comment on hideTitleEditor should say that it now dismisses the keyboard too.

A test on the activity should pin down the following:
- After opening the editor with a non-empty album name, rl_ok is enabled.
- Setting the text to spaces disables it, and an onEditorAction with IME_ACTION_DONE then produces no click on the presenter's listener.
- With valid text, the same editor action delivers exactly one click whose view id is rl_ok.
- A key-down/key-up pair for ENTER delivers one click, not two.
- Opening the editor twice and typing still fires the enabled check through a single watcher, with no duplicated behaviour.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -94,7 +98,8 @@
 
     /**
      * Inflated once in initViews and reused by every showEditTitleDialog call; getEditedTitle
-     * reads the text from it.
+     * reads the text from it. setupTitleEditor wires its keyboard behaviour once, so the Done key
+     * acts like the ok button and the ok button stays disabled while the title is blank.
      */
     private View editTitleView;
 
@@ -189,6 +194,7 @@
         // Inflated with no parent so it can later be placed in a dialog; showEditTitleDialog
         // detaches it from any earlier parent first.
         editTitleView = LayoutInflater.from(this).inflate(R.layout.popup_album_detail_edit_title, null);
+        setupTitleEditor();
         recyclerView.setOnScrollDistanceListener(new PullToZoomRecyclerViewEx.OnScrollDistanceListener() {
             @Override
             public void onScrollDistance(int currentY, int maxY) {
@@ -206,6 +212,61 @@
                 titleBarColor = color;
             }
         });
+    }
+
+    /**
+     * Called once from initViews because editTitleView is reused: a TextWatcher added in
+     * showEditTitleDialog would pile up on every call. The Done key (or Enter) clicks rl_ok, so it
+     * reaches the same presenter listener as a tap, and only while rl_ok is enabled.
+     */
+    private void setupTitleEditor() {
+        final EditText titleEditText = (EditText) editTitleView.findViewById(R.id.et_title);
+        final View okButton = editTitleView.findViewById(R.id.rl_ok);
+        if (titleEditText == null || okButton == null) {
+            return;
+        }
+        titleEditText.setSingleLine(true);
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                // A hardware Enter is reported on key down and key up; only key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleOkButton(titleEditText, okButton);
+            }
+        });
+    }
+
+    /**
+     * The ok button is enabled only when the title has at least one non-whitespace character.
+     */
+    private void updateTitleOkButton(EditText titleEditText, View okButton) {
+        okButton.setEnabled(!TextUtils.isEmpty(titleEditText.getText().toString().trim()));
     }
 
     /**
@@ -381,6 +442,8 @@
         if(!TextUtils.isEmpty(titleEditText.getText())) {
             titleEditText.setSelection(Math.min(12, titleEditText.getText().length()));
         }
+        // The watcher only fires on text changes, so the state is set once for the current text.
+        updateTitleOkButton(titleEditText, okButton);
     }
 
     public void bindTitleBarListener(BaseTitleBar.TitleBarListener titleBarListener) {
@@ -388,10 +451,16 @@
     }
 
     /**
-     * Closes the title editor opened by showEditTitleDialog through DialogUtils.
+     * Closes the title editor opened by showEditTitleDialog through DialogUtils, hiding the soft
+     * keyboard first while the field's window token is still valid.
      */
     @Override
     public void hideTitleEditor() {
+        EditText titleEditText = (EditText) editTitleView.findViewById(R.id.et_title);
+        if (titleEditText != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
+        }
         DialogUtils.dismissTransparentDialog();
     }
 
